The device tests exercise the UTM transaction path with only one call per handle, and that call is large: 3000 bytes of arguments. Nothing checks small replies, replies that only just cross a 512-byte block boundary, or a handle that carries many transactions in a row, where a stale token block could leak into the next reply. Nothing checks either that two LUNs served at the same time keep their blocks apart. Both gaps sit on the core job of the device class. They should be covered without loosening any existing check, and without leaving extra entries in the shared device directory.

The transaction test today builds one RPC call with xid 44 and procedure 30, and appends 3000 argument bytes. It sends this through a fresh handle with `doUTMTransaction(out.getMessage(), 10)`, closes the handle, decodes the reply header and compares the echoed bytes. Its comment says the reply is more than one 512-byte block, so it comes back from the token block over several reads. That is the multi-block path, and it is the only one the file touches. A reply that fits in a single block is never requested. Neither is a reply whose length sits a few bytes either side of 512 or 1024. Those off-by-one positions are where block-splitting code usually breaks.

The handle also carries exactly one transaction and is then closed. If the device class reused a token block without clearing it, or kept a stale read offset between calls, the test would never see it. The transaction test opens a new `UTMDevice` and sends once. A loop of calls on one handle, each with a different pattern, turns such a fault into a visible mismatch.

The second gap is about LUNs. The raw-block test writes and reads through lun0 alone. The signature test starts a spare controller on lun9, but it only checks discovery counts and wipes LBA 512. Nothing confirms that a block written to one LUN stays off another while both are served. If path handling or handle sharing confused two LUNs, every existing assertion would still pass.

I want to avoid copying the RPC framing into a second test. So I move it into a static helper that takes a device, an xid and the argument bytes. The helper encodes the call with procedure 30 and sends it with the same timeout of 10. It decodes the reply, asserts that the xid matches, and returns the echoed bytes read with `getFixedOpaque(args.length)`. The existing comment about procedure 1 moves into the helper with it, because that is where the procedure is set. The 3000-byte test then shrinks to building its arguments, calling the helper with xid 44 and comparing.

That test changes in one small way. It used to close the device before decoding; now the decode happens inside the helper before `close`. The decode works on the byte array already returned, so the order makes no difference. Its checks stay the same: the xid is still asserted as 44, and the arguments are still compared whole.

For the boundary test I do not know the exact header size of the call or of the reply, and I do not want the test to depend on it. So I sweep the argument size by steps of 4 through windows instead of picking single values. Keeping every size a multiple of 4 avoids any question of XDR padding on the echo. The windows are 4 to 8, 440 to 600, and 960 to 1100. The middle window moves header plus arguments from at most 512 to past 512 for any header of up to 72 bytes. The last window crosses 1024 for any header of up to 64 bytes. An RPC header is well under that, so the middle window probably spans a one-to-two and the last window a two-to-three block change for the call as well as the reply.

The sweep runs 2 + 41 + 36 = 79 transactions on a single handle, with xids 100 to 178. Each size uses its own pattern, `(byte) (i * 7 + size)`, so consecutive calls differ in every byte. At size 500 the first argument byte is (byte) 500, which is -12. At size 504 it is (byte) 504, which is -8. If the device handed back any block left over from the 500-byte reply while answering the 504-byte call, the comparison fails. The message on `assertArrayEquals` names the argument size, so a failure points at the boundary involved.

The pattern helper is a plain static method that returns a byte array of a given length, seeded so that different calls give different contents. Both new tests use it, and it sits next to `descriptor()` with the other shared helpers.

For the LUN isolation test I start a second controller stand-in on lun8. I follow the lun9 spare and give it its own identifier bytes, {8}, distinct from the {3} that lun0 uses. The test first asserts that discovery sees two devices. It then opens both LUNs by path in diagnostic mode, the way the other tests open a handle by path. It writes LBA 7 on lun0 with one pattern and LBA 7 on lun8 with another, and only then reads each back. Writing both before reading either is the point: if lun8's write landed on lun0, the read of lun0 would return the wrong pattern.

I pick LBA 7 on purpose. The raw-block test already writes that block freely, and it writes before it reads, so the order in which JUnit runs the tests does not matter. Picking some other LBA risks hitting a block the stand-in probably reserves for transactions. LBA 512 is off limits because the signature test shows that zeroing it drops the LUN from discovery.

Clean-up needs care. `inquiryAndDeviceNames` asserts that the directory holds exactly lun0 and other. The signature test notes that closing a stand-in leaves its socket file behind. So the new test closes the spare and deletes lun8 in a finally block, which keeps the shared directory intact even if an assertion inside fails. After the finally block it asserts that discovery is back to one device. That also keeps `descriptor()`, which insists on exactly one device, valid for whatever test runs next.

The comment in `start()` describes what `inquiryAndDeviceNames` expects of the directory. It stays true, but it should now also say that a test starting a further LUN must delete that LUN's socket file before it ends. Otherwise the next person adding a spare controller could break the listing test from a distance. The comment in the signature test about deleting lun9 is still accurate and stays as it is.

Nothing in the device class or the stand-in changes, and no existing assertion is dropped or loosened. The raw-block, inquiry and signature tests keep their exact checks. No new imports are needed, because `Path`, `Files`, `ControllerStandIn`, the RPC and XDR classes, and `assertArrayEquals` with a message argument are all available already. The new tests pin down three things: that echoed replies are exact at every block boundary, that one handle survives dozens of consecutive transactions without stale data, and that two served LUNs keep separate blocks.

@@ -26,7 +26,7 @@
     @BeforeAll
     static void start() throws Exception {
         // inquiryAndDeviceNames expects the disk listing to hold exactly the two entries of this
-        // directory.
+        // directory. Any test that starts a further LUN deletes its socket file before it ends.
         System.setProperty("SMagent.devices", s_Devices.toString());
         s_Lun = s_Devices.resolve("lun0").toString();
         s_Controller = new ControllerStandIn(Path.of(s_Lun), new byte[] {3}, new byte[] {3});
@@ -44,6 +44,15 @@
         UTMDeviceDescriptor[] all = UTMDevice.getAllUTMDevices();
         assertEquals(1, all.length);
         return all[0];
+    }
+
+    /** Bytes that differ for each seed, so blocks left over from an earlier use show up. */
+    static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + seed);
+        }
+        return bytes;
     }
 
     @Test
@@ -79,6 +88,35 @@
     }
 
     @Test
+    void blocksOfOneLunStayOffAnother() throws Exception {
+        Path sparePath = s_Devices.resolve("lun8");
+        ControllerStandIn spare = new ControllerStandIn(sparePath, new byte[] {8}, new byte[] {8});
+        try {
+            assertEquals(2, UTMDevice.getAllUTMDevices().length);
+            byte[] mine = pattern(UTMDevice.UTM_BLOCK_SIZE, 1);
+            byte[] theirs = pattern(UTMDevice.UTM_BLOCK_SIZE, 2);
+            UTMDevice lun0 = new UTMDevice(s_Lun, true);
+            UTMDevice lun8 = new UTMDevice(sparePath.toString(), true);
+            // Both LUNs get LBA 7 written, each with its own pattern, before either is read back.
+            lun0.write(7, mine, 1);
+            lun8.write(7, theirs, 1);
+            byte[] back = new byte[UTMDevice.UTM_BLOCK_SIZE];
+            lun0.read(7, back, 1);
+            assertArrayEquals(mine, back);
+            lun8.read(7, back, 1);
+            assertArrayEquals(theirs, back);
+            lun0.close();
+            lun8.close();
+        } finally {
+            // close leaves the socket file in place, so it is deleted here to keep the disk
+            // listing checked in inquiryAndDeviceNames unchanged.
+            spare.close();
+            Files.delete(sparePath);
+        }
+        assertEquals(1, UTMDevice.getAllUTMDevices().length);
+    }
+
+    @Test
     void inquiryAndDeviceNames() throws Exception {
         UTMDevice device = new UTMDevice(descriptor());
         byte[] reply = new byte[36];
@@ -95,29 +133,34 @@
 
     @Test
     void transactionWithAReplyOfManyBlocks() throws Exception {
-        RPCMsg call = new RPCMsg();
-        call.setXid(44);
-        call.getBody().getMsgType().setValue(0);
-        // Any procedure other than 1 is answered with the call's argument bytes as results, so the
-        // arguments come back unchanged.
-        call.getBody().getCallMsg().setProcedure(30);
         byte[] args = new byte[3000];
         for (int i = 0; i < args.length; i++) {
             args[i] = (byte) i;
         }
-        XDROutputStream out = new XDROutputStream();
-        call.xdrEncode(out);
-        out.putFixedOpaque(args, args.length);
 
         UTMDevice device = new UTMDevice(descriptor());
         // The 3000 argument bytes plus the RPC header are more than one 512-byte block. The reply
         // is therefore read back from the token block over several reads.
-        XDRInputStream in = new XDRInputStream(device.doUTMTransaction(out.getMessage(), 10));
-        device.close();
-        RPCMsg reply = new RPCMsg();
-        reply.xdrDecode(in);
-        assertEquals(44, reply.getXid());
-        assertArrayEquals(args, in.getFixedOpaque(args.length));
+        byte[] results = echo(device, 44, args);
+        device.close();
+        assertArrayEquals(args, results);
+    }
+
+    @Test
+    void repeatedTransactionsAroundTheBlockSize() throws Exception {
+        // One handle carries every transaction. The argument sizes step by 4 through windows in
+        // which the call and the reply grow past 512 and past 1024 bytes, for any RPC header of up
+        // to 64 bytes. Each size has its own pattern, so a block left over from the previous reply
+        // does not compare equal.
+        UTMDevice device = new UTMDevice(descriptor());
+        int xid = 100;
+        for (int[] window : new int[][] {{4, 8}, {440, 600}, {960, 1100}}) {
+            for (int size = window[0]; size <= window[1]; size += 4) {
+                byte[] args = pattern(size, size);
+                assertArrayEquals(args, echo(device, xid++, args), "argument size " + size);
+            }
+        }
+        device.close();
     }
 
     @Test
@@ -135,4 +178,23 @@
         // inquiryAndDeviceNames would show an extra entry.
         Files.delete(s_Devices.resolve("lun9"));
     }
+
+    /** Sends a call carrying args through device and returns the results of its reply. */
+    static byte[] echo(UTMDevice device, int xid, byte[] args) throws Exception {
+        RPCMsg call = new RPCMsg();
+        call.setXid(xid);
+        call.getBody().getMsgType().setValue(0);
+        // Any procedure other than 1 is answered with the call's argument bytes as results, so the
+        // arguments come back unchanged.
+        call.getBody().getCallMsg().setProcedure(30);
+        XDROutputStream out = new XDROutputStream();
+        call.xdrEncode(out);
+        out.putFixedOpaque(args, args.length);
+
+        XDRInputStream in = new XDRInputStream(device.doUTMTransaction(out.getMessage(), 10));
+        RPCMsg reply = new RPCMsg();
+        reply.xdrDecode(in);
+        assertEquals(xid, reply.getXid());
+        return in.getFixedOpaque(args.length);
+    }
 }
